A reminder always plays its sound exactly once. A short chime is easy to miss, and nothing lets a caller ask for a quiet reminder that only shows a notification. Callers that schedule the alarm should be able to pass an optional int extra, "soundRepeats", to set how many times in a row the sound plays. 0 should mean no sound. The number should be capped so a reminder can never ring without end. Reminders scheduled without the extra must behave exactly as they do today, and Snooze and clearing the notification must still silence it.

Today the receiver releases any earlier player in the shared MusicControl holder and then builds a new one with MediaPlayer.create on R.raw.reminder_sound. It starts that player once and stores it, so SnoozeReceiver and NotificationCancelledReceiver can later stop and release it. The builder calls setSilent(true), so this one playback is the only sound the reminder makes. The intent carries noteId, title, content and check, and nothing in it says anything about the sound.

That gives two gaps. The sound cannot be made more insistent for a reminder the user must not miss, and it cannot be turned off for a reminder that should only appear in the shade. Both are one setting: how many times the sound plays. Expressed as a count, "0" naturally means silence and "1" is today's behaviour.

The obvious shortcut is setLooping(true) on the player, with the sound ending when the user snoozes or clears the notification. I don't want that. The notification uses setAutoCancel(true), and tapping it opens an activity through contentIntent. A delete intent is probably only sent when the user clears the notification explicitly, not when a tap auto-cancels it. In that case a looping sound would keep playing after the user has already opened the note, with nothing left to stop it. A bounded count avoids this, and a hard cap protects against a caller passing a large number.

I also don't want to lean on the notification's own sound by dropping setSilent for some modes. The channel's sound belongs to the user's settings once the channel exists, and the comment on the channel code already says re-creating it keeps those settings. The custom player stays the single source of sound.

The key is a public constant named "soundRepeats", with a default of 1 and a maximum of 10, all declared at the top of the class so callers can refer to them. The value is read right after check. A negative value falls back to the default rather than being read as silence, because a negative count is more likely a mistake than a wish for quiet. Anything above the maximum is capped. An absent extra reads as the default 1, and ReminderActivity does not pass the extra today, so every reminder it schedules keeps playing once.

For counts above 1, I attach an OnCompletionListener. It keeps its own counter, starting at 1 for the playback already under way. Each time the sound ends, it rewinds with seekTo(0) and starts again until the count is reached. After that the player simply stays in its completed state. I deliberately do not release it in the listener. The two other receivers expect to find a usable player in the holder and call stop and release on it, and a player released behind their back would probably make that fail. Stopping or releasing a player never fires onCompletion, so once the user snoozes or clears, the listener cannot restart the sound. The same holds when a newer reminder releases the old player before storing its own.

For a count of 0, I still create and store the player but never start it. Setting the holder to null would be simpler to read. But SnoozeReceiver and NotificationCancelledReceiver probably do not expect a null player, and a freshly created player is already prepared, so stop and release on it are legal. The existing release of any earlier player stays as it is, so a quiet reminder still silences a chime left over from a previous one.

Three comments become wrong and need mending. The file header describes the receiver only as starting the sound, so it gains a sentence about the extra and its default. The comment on setSilent says the sound is the player started above, which is no longer always so, and it should say that a reminder with zero repeats makes no sound at all. The comment on the delete intent says the receiver stops and releases the sound started above. It should instead say it stops and releases the stored player, whether that player is still playing, has finished its repeats, or was never started. The comment on MediaPlayer.create also gets a sentence about why the zero case still creates a player.

Some examples. With no extra and noteId 7, soundRepeats is 1: no listener is attached, start is called once, and the sound plays one time as it does now. With soundRepeats 3, start runs once, and the listener restarts the sound after the first and second completions. After the third it leaves the player alone, so there are three playbacks in total unless the user snoozes first. With 0, the player exists in the holder but is never started, and the notification is posted silently. With 25 the count becomes 10, and with -2 it becomes 1.

The rest of the receiver does not change. The request codes, the snooze and delete PendingIntents, the content intent chosen by check, the vibration pattern, the lights and the notification id all stay as they are. The change only touches what happens to the player between its creation and the building of the notification, plus the comments that describe it. The existing null risk of MediaPlayer.create is not something this feature introduces, so I leave it alone.

A test should pin down the key name "soundRepeats" and the clamping: -1 becomes 1, 0 stays 0, 10 stays 10 and 11 becomes 10. It should also check that the player in MusicControl.instance is non-null after onReceive in every case, and is not playing when the count is 0. Under a shadowed MediaPlayer, it is worth checking that a count of 2 leads to exactly one restart after completion, and that a stopped player is not restarted.

@@ -5,7 +5,8 @@
  * intent to NotificationCancelledReceiver, and each of these stops and releases that stored
  * player. The "check" extra decides which activity a tap opens and what extras it receives. The
  * note id serves as request code and notification id, so a new reminder for the same note replaces
- * the old one.
+ * the old one. The optional int extra "soundRepeats" sets how many times in a row the sound plays:
+ * without it the sound plays once, 0 keeps the reminder quiet, and large values are capped.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Reminder;
 
@@ -33,6 +34,13 @@
 import com.valrebex.notepad.journey.mydiary.easynote.R;
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
+    // Optional int extra: how many times the reminder sound plays in a row. Without it the sound
+    // plays once, as before. 0 keeps the reminder quiet, negative values count as the default and
+    // values above MAX_SOUND_REPEATS are capped so a reminder cannot ring without end.
+    public static final String EXTRA_SOUND_REPEATS = "soundRepeats";
+    public static final int DEFAULT_SOUND_REPEATS = 1;
+    public static final int MAX_SOUND_REPEATS = 10;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which after the (int) casts becomes request code and
@@ -42,6 +50,14 @@
         String content = intent.getStringExtra("content");
         // Without the extra this is 0, which takes the final branch below and opens MainActivity.
         int check = intent.getIntExtra("check", 0);
+        // Without the extra this is 1, which plays the sound once. A negative count is taken as a
+        // mistake rather than a wish for silence, so it falls back to the default.
+        int soundRepeats = intent.getIntExtra(EXTRA_SOUND_REPEATS, DEFAULT_SOUND_REPEATS);
+        if (soundRepeats < 0) {
+            soundRepeats = DEFAULT_SOUND_REPEATS;
+        } else if (soundRepeats > MAX_SOUND_REPEATS) {
+            soundRepeats = MAX_SOUND_REPEATS;
+        }
 
         Log.d("noteId", "" + noteId);
         if (MusicControl.instance == null) {
@@ -55,9 +71,32 @@
             musicControl.player.release();
         }
         // MediaPlayer.create returns an already prepared player, so start can follow without a
-        // prepare call.
+        // prepare call. With zero repeats the player is still created and stored but never
+        // started, so SnoozeReceiver and NotificationCancelledReceiver find a player they can stop
+        // and release as before.
         musicControl.player = MediaPlayer.create(musicControl.context, R.raw.reminder_sound);
-        musicControl.player.start();
+        if (soundRepeats > 1) {
+            final int totalRepeats = soundRepeats;
+            // Each time the sound ends it is rewound and started again until it has played
+            // totalRepeats times; after that the player stays in its completed state. A player
+            // that snooze or dismiss has stopped or released does not complete, so this never
+            // restarts the sound once the user has acted.
+            musicControl.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private int played = 1;
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (played < totalRepeats) {
+                        played++;
+                        mp.seekTo(0);
+                        mp.start();
+                    }
+                }
+            });
+        }
+        if (soundRepeats > 0) {
+            musicControl.player.start();
+        }
 
         Intent intentSnooze = new Intent(context, SnoozeReceiver.class);
         intentSnooze.setAction("com.example.SnoozeReceiver");
@@ -113,14 +152,16 @@
         // Off and on times in ms, in alternation: wait 0, vibrate 1000, pause 1000, vibrate 1000,
         // pause 1000.
         notificationBuilder.setVibrate(new long[]{0, 1000, 1000, 1000, 1000});
-        // The notification itself stays silent: the sound is the player started above.
+        // The notification itself stays silent: the only sound is the player started above, so a
+        // reminder with zero sound repeats makes no sound at all.
         notificationBuilder.setSilent(true);
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.addAction(snoozeAction);
 
         // When the user clears the notification, this broadcast goes to
-        // NotificationCancelledReceiver, which stops and releases the sound started above.
+        // NotificationCancelledReceiver, which stops and releases the player stored above, whether
+        // it is still playing, has finished its repeats or was never started.
         notificationBuilder.setDeleteIntent(dismissPendingIntent);
 
         // An existing channel with the same id keeps the settings the user has chosen, so creating
